The mix thread creates its AudioTrack once and never replaces it. If the track later starts rejecting writes with error codes, the loop just logs "written error!" on every pass and carries on. It keeps polling every player and throwing the audio away, so remote voices stay silent until the unit is stopped and started again. The mixer should recover on its own: a track that keeps failing should be replaced with an equivalent one without dropping the call. If no replacement can be built, the unit should give up the same way it does when the very first track fails.

Today the mix thread builds one AudioTrack at the top of run. It picks mono or stereo from SdkConfig and rounds the buffer size up to whole chunks. If the track is not STATE_INITIALIZED, the thread releases it, sets mIsVoiceDiscarded and clears mixPlayThread. Otherwise it primes the track with silence and enters the loop. Inside the loop, the only reaction to a bad write is the branch that compares writed with dstLength. It logs "[audio-player] written error!" with both values and leaves start unchanged. Nothing else looks at the result, so the same track is used until stop clears mixPlaying.

AudioTrack reports errors as negative return values, such as ERROR_INVALID_OPERATION. These are not short counts. A track that has gone bad keeps returning them on every call, and the loop has no way out. Each pass still acquires the players, polls and mixes their chunks, runs AECM on the result and then discards it. The user hears nothing while the jitter buffers keep draining as if playback were fine. The only remedy today is an outside stop and start.

Take a mono track with dstSize 3840 and one pass whose write returns -3. Now the log reads "written=-3, len=640" and start does not move. On the next pass, leftBytes is start minus the head position. If the dead track's head has stopped, which is probably the case, that value stays above the 1600 threshold and the pass sleeps 40 ms before failing again, forever. With the change, the counter counts the same passes. On the tenth negative result in a row the thread releases the track, builds a new one and primes it, and the following pass writes into the fresh track.

I considered two other ways out. The first is to let the thread end the way a failed first track does and rely on startMixThread to make a new one. But onVoiceData only calls startMixThread when the new player is the only one, and a thread cannot join itself. Ending the thread would also set mIsVoiceDiscarded, which cuts off voice until someone calls resume. The second is to rebuild the track in place inside the thread that owns it. That keeps the native mix handle, the AECM state, the players and the ringtone where they are, and only the output device changes. I take this second way.

To rebuild the track with the same settings as the first, I pull the creation and the priming out of run into methods on MixPlayThread. run still computes channelConfig, channelNum, actualSize and dstSize exactly as before. It then stores them in thread fields, so the creation method uses the same layout and buffer size every time. The creation method also keeps the original failure log and the release of an uninitialised track. kBytePerMs is computed once from the first track's channel count. That stays correct because every rebuilt track uses the same channel configuration.

The trigger counts only negative write results, and any non-negative result resets the counter. A short but non-negative write keeps its current handling: it is logged and start is not advanced. I do not want a merely slow track to be torn down. The threshold is kMaxConsecutiveWriteErrors, set to 10. A pass against a failing track probably lasts at least 40 ms because of the throttling sleep. So ten errors in a row is a clear sign the track is dead, and a single transient error does not cause a rebuild.

The check sits after the try/finally that releases the players acquired under the mPlayers lock. No player is held while the thread tears down a track or waits between attempts. The break that ends the loop after a failed rebuild also runs after those releases. Timed-out players are still removed at the top of the next pass, as they are now.

recreateTrack first flushes and stops the broken track. Stopping can throw IllegalStateException on a track in a bad state, so that part is wrapped and only logged with Log.w, and the track is then always released. The method then tries up to kMaxTrackRecreateAttempts, set to 3. It checks mixPlaying before each attempt and sleeps kTrackRecreateRetryMs, 200 ms, between attempts, but not after the last one. In the worst case the thread waits about 400 ms, and stop's join is held back by at most one 200 ms sleep.

A new track starts with an empty queue, so primeTrack runs again. It does what the old inline code did: it writes one silent buffer, calls play twice, feeds AECM one silent chunk per 640 bytes of a second silent buffer and then writes that buffer. It returns the queued frame count, which replaces start. For mono with 3840 bytes that is 1920 plus 1920, or 3840 frames. lastPlayHeadPosition goes back to 0 and its update time to the current uptime. That way the new head positions are not compared with the old track's. The native handle is kept and AECM stays enabled; it only receives the same priming silence as at startup.

Sometimes every attempt fails. If mixPlaying is still true, the thread sets mIsVoiceDiscarded, marks the track as lost and breaks out of the loop. Teardown still disables AECM and frees the native handle. It skips the flush, stop and release of the track, because that reference is now null and the broken track was already released. Finally the thread clears mixPlayThread, as the first-failure path does, so a later ringtone or a voice frame after resume can start a new thread. If recreateTrack returned null because stop cleared mixPlaying, the thread just breaks. It does not discard voice, since the stop is a normal shutdown and not a failure.

Clearing mixPlayThread from the thread now happens at any point in its life, not only at startup. That turns a race in stop into a real risk. stop reads the volatile field once in the null check and again for join, so the thread can null it in between and stop would hit a NullPointerException. stop should read the field once into a local, join that local and then clear the field.

Three comments become wrong and need new wording. The file header says the audio goes into a single AudioTrack. The MixPlayThread description says it owns the track for its whole life. The note on mIsVoiceDiscarded says it is set by a failed AudioTrack. These should say that the track is rebuilt when writes keep failing, and that a track which cannot be created or rebuilt stops voice.

Callers see no new method, no changed signature and no changed default. The client keeps calling init, start, stop, pause, resume, setVolLevel and playRingtone as before. The only difference they can notice is in behaviour: playback comes back after a failing track instead of staying silent.

A test should check the following. Nine negative writes followed by an accepted one never cause a rebuild, and the counter starts again from zero. The tenth negative result in a row causes exactly one rebuild, after which start equals the newly primed count. A rebuild that fails three times sets mIsVoiceDiscarded and clears mixPlayThread. When stop is called during the retry wait, the thread ends without setting mIsVoiceDiscarded, and stop returns without an exception.

@@ -2,8 +2,9 @@
  * Routes incoming voice frames to one AudioPlayer per sender uid, kept in a fixed-size slot array.
  * When the SDK mixer is enabled, a background thread polls every player plus an optional ringtone,
  * mixes the chunks natively, passes them through native AECM and streams them into a single 16 kHz
- * AudioTrack. The slot array mPlayers is the shared state: code reads or fills slots only while
- * holding its lock, calls acquire on a player there, and calls release after leaving the lock.
+ * AudioTrack, rebuilt in place when writes keep failing. The slot array mPlayers is the shared
+ * state: code reads or fills slots only while holding its lock, calls acquire on a player there,
+ * and calls release after leaving the lock.
  * start must run before voice data arrives, and stop clears the slots, joins the mix thread and
  * resets speaker state. Players report resend requests, peer statistics and speaking state through
  * the handler fields, which send packets via the data source or publish the speaker list.
@@ -68,15 +69,104 @@
      * AECM while priming.
      */
     static final byte[] emptyFrame = new byte[chunkLength];
+    /**
+     * Negative AudioTrack write results in a row after which the mix thread rebuilds its track.
+     */
+    static final int kMaxConsecutiveWriteErrors = 10;
+    /**
+     * How many times a broken track is rebuilt before the mix thread gives up, and the wait in ms
+     * between those attempts.
+     */
+    static final int kMaxTrackRecreateAttempts = 3;
+    static final int kTrackRecreateRetryMs = 200;
 
     /**
      * Owns the AudioTrack and the native mix handle for its whole life; it loops while mixPlaying
-     * is true and tears both down once stop clears the flag.
+     * is true and tears both down once stop clears the flag. When the track keeps rejecting
+     * writes it is replaced by a new one with the same layout while the native handle is kept;
+     * if no replacement can be built the thread ends as if the first track had failed.
      */
     class MixPlayThread extends Thread {
+
+        /**
+         * Layout and sizes chosen once in run and reused whenever the track is rebuilt.
+         */
+        private int mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        private int mChannelNum = 1;
+        private int mMinBufferSize = 0;
+        private int mTrackBufferSize = 0;
 
         MixPlayThread() {
             super("Mix Play Thread");
+        }
+
+        /**
+         * Builds a streaming track with the stored layout and buffer size. A track the platform
+         * does not initialise is released and null is returned.
+         */
+        private AudioTrack createTrack() {
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000,
+                    mChannelConfig, AudioFormat.ENCODING_PCM_16BIT, mTrackBufferSize,
+                    AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("yy-audio-play",
+                        "Failed to create AudioTrack channel=" + mChannelConfig + ", bufferSize="
+                                + mTrackBufferSize + ", minBufferSize=" + mMinBufferSize);
+                track.release();
+                return null;
+            }
+            return track;
+        }
+
+        /**
+         * Priming queues one buffer of silence before play and returns the queued frames, counted
+         * as bytes / 2 / channels because samples are 16-bit, so 3840 mono bytes give 1920 frames
+         * per buffer. AECM gets one silent chunk for each 640 bytes of the second silent buffer (6
+         * calls for 3840 bytes), matching the audio queued to the track.
+         */
+        private int primeTrack(AudioTrack track) {
+            byte[] emptyBuffer = new byte[mTrackBufferSize];
+            track.write(emptyBuffer, 0, emptyBuffer.length);
+            track.play();
+            int start = emptyBuffer.length / 2 / mChannelNum;
+            track.play();
+            emptyBuffer = new byte[mTrackBufferSize];
+            for (int i = 0; i < emptyBuffer.length; i += emptyFrame.length) {
+                processAecm(emptyFrame, emptyFrame.length);
+            }
+            track.write(emptyBuffer, 0, emptyBuffer.length);
+            start += emptyBuffer.length / 2 / mChannelNum;
+            return start;
+        }
+
+        /**
+         * Releases a track that keeps failing and builds a new one with the same layout, trying up
+         * to kMaxTrackRecreateAttempts times, kTrackRecreateRetryMs apart, while mixPlaying stays
+         * true. Returns null when every attempt fails or stop is requested.
+         */
+        private AudioTrack recreateTrack(AudioTrack broken) {
+            try {
+                broken.flush();
+                broken.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "[audio-player] stop broken audio track failed: " + e.getMessage());
+            }
+            broken.release();
+            for (int attempt = 1; attempt <= kMaxTrackRecreateAttempts && mixPlaying; attempt++) {
+                AudioTrack track = createTrack();
+                if (track != null) {
+                    Log.i(TAG, "[audio-player] audio track recreated, attempt=" + attempt);
+                    return track;
+                }
+                if (attempt < kMaxTrackRecreateAttempts) {
+                    try {
+                        sleep(kTrackRecreateRetryMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -111,19 +201,17 @@
                         + (((actualSize % kRealChunkLength) == 0) ? 0 : 1);
                 dstSize = ratio * kRealChunkLength;
             }
-            int bufferSize = dstSize;
+            // The chosen layout and size are kept so a rebuilt track matches the first one.
+            mChannelConfig = channelConfig;
+            mChannelNum = channelNum;
+            mMinBufferSize = actualSize;
+            mTrackBufferSize = dstSize;
             int writed;
-            AudioTrack mixPlayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000,
-                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                    AudioTrack.MODE_STREAM);
+            AudioTrack mixPlayer = createTrack();
 
             // On failure the unit stops accepting voice through mIsVoiceDiscarded and clears
             // mixPlayThread, which lets startMixThread create a new thread later.
-            if (mixPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
-                Log.e("yy-audio-play",
-                        "Failed to create AudioTrack channel=" + channelConfig + ", bufferSize="
-                                + bufferSize + ", minBufferSize=" + actualSize);
-                mixPlayer.release();
+            if (mixPlayer == null) {
                 mIsVoiceDiscarded = true;
                 mixPlayThread = null;
             } else {
@@ -139,6 +227,10 @@
                 int playerCount = 0;
                 int inChunkCount = 0;
                 int timeoutPlayerCount = 0;
+                // Negative write results in a row; any write the track accepts resets it.
+                int consecutiveWriteErrors = 0;
+                // Set when the track broke and could not be rebuilt while still mixing.
+                boolean trackLost = false;
                 AudioPlayer[] players = new AudioPlayer[maxPlayerCount];
                 long lastPlayHeadPosition = 0;
                 long lastPlayHeadPositionUpdateTime = SystemClock.uptimeMillis();
@@ -149,25 +241,8 @@
 
                 AudioPlayer[] timeOutPlayers = new AudioPlayer[maxPlayerCount];
 
-                dstSize = bufferSize;
-                byte[] emptyBuffer = new byte[dstSize];
-
-
-                // Priming queues one buffer of silence before play. start counts queued frames as
-                // bytes / 2 / channels because samples are 16-bit, so 3840 mono bytes give 1920
-                // frames.
-                mixPlayer.write(emptyBuffer, 0, emptyBuffer.length);
-                mixPlayer.play();
-                int start = emptyBuffer.length / 2 / channelNum;
-                mixPlayer.play();
-                // AECM gets one silent chunk for each 640 bytes of the second silent buffer (6
-                // calls for 3840 bytes), matching the audio queued to the track.
-                emptyBuffer = new byte[dstSize];
-                for (int i = 0; i < emptyBuffer.length; i += emptyFrame.length) {
-                    processAecm(emptyFrame, emptyFrame.length);
-                }
-                mixPlayer.write(emptyBuffer, 0, emptyBuffer.length);
-                start += emptyBuffer.length / 2 / channelNum;
+                dstSize = mTrackBufferSize;
+                int start = primeTrack(mixPlayer);
                 // Each pass produces and writes one chunk; the loop ends only when stop clears
                 // mixPlaying.
                 while (mixPlaying) {
@@ -289,6 +364,13 @@
                                 writed = mixPlayer.write(outChunk, 0, outChunk.length);
                             }
 
+                            // A negative result is an error code from the track rather than a
+                            // short write; enough of them in a row make the loop rebuild it.
+                            if (writed < 0) {
+                                consecutiveWriteErrors++;
+                            } else {
+                                consecutiveWriteErrors = 0;
+                            }
                             // start advances only on a complete write, converting bytes back to
                             // frames: 640 mono bytes and 1280 stereo bytes both add 320.
                             if (writed != dstLength) {
@@ -309,15 +391,43 @@
                             players[i].release();
                         }
                     }
+                    // Rebuilding happens after the players are released, so none is held while
+                    // the thread waits between attempts.
+                    if (consecutiveWriteErrors >= kMaxConsecutiveWriteErrors) {
+                        Log.e(TAG, "[audio-player] " + consecutiveWriteErrors
+                                + " write errors in a row, recreating audio track");
+                        consecutiveWriteErrors = 0;
+                        mixPlayer = recreateTrack(mixPlayer);
+                        if (mixPlayer == null) {
+                            if (mixPlaying) {
+                                Log.e(TAG, "[audio-player] audio track cannot be recreated, stop mixing");
+                                mIsVoiceDiscarded = true;
+                                trackLost = true;
+                            }
+                            break;
+                        }
+                        // The new track starts from an empty queue, so the frame count and the
+                        // head-position tracking start over.
+                        start = primeTrack(mixPlayer);
+                        lastPlayHeadPosition = 0;
+                        lastPlayHeadPositionUpdateTime = SystemClock.uptimeMillis();
+                    }
                 } // end while(mixPlaying);
                 // Teardown reverses setup: AECM is disabled, the native handle is freed, then the
-                // track is flushed, stopped and released.
+                // track, unless it was lost while rebuilding, is flushed, stopped and released.
                 enableNativeMixAecm(false);
                 releaseNativeMixHandle();
 
-                mixPlayer.flush();
-                mixPlayer.stop();
-                mixPlayer.release();
+                if (mixPlayer != null) {
+                    mixPlayer.flush();
+                    mixPlayer.stop();
+                    mixPlayer.release();
+                }
+                // Like a failed first track, a lost track clears mixPlayThread so a later voice
+                // frame or ringtone can start a fresh thread.
+                if (trackLost) {
+                    mixPlayThread = null;
+                }
                 Log.i(TAG, "stop mix player thread.");
             }
         }
@@ -362,8 +472,8 @@
     private AudioIntefaces.IOnPlayerChange mSpeakerChangeListener;
 
     /**
-     * While true, onVoiceData ignores every frame. It is set by pause and by a failed AudioTrack,
-     * and cleared by resume.
+     * While true, onVoiceData ignores every frame. It is set by pause and by an AudioTrack that
+     * cannot be created or rebuilt, and cleared by resume.
      */
     private volatile boolean mIsVoiceDiscarded = false;
 
@@ -593,9 +703,12 @@
         }
         if (SdkConfig.instance().isMixerEnabled()) {
             mixPlaying = false;
-            if (null != mixPlayThread) {
+            // The thread clears mixPlayThread itself when its track is lost, so the field is read
+            // once.
+            MixPlayThread thread = mixPlayThread;
+            if (null != thread) {
                 try {
-                    mixPlayThread.join();
+                    thread.join();
                 } catch (InterruptedException e) {
                 }
                 mixPlayThread = null;
